Filling a CheckedComboBox a second time through populateSelectionList appends the new items after the old ones. After that, combo index and list index no longer match. Ticking an item then changes the wrong V4SelectionList entry, or fails when the index runs past the end of the list.

Toggling an item that has no list entry behind it also fails. That happens on a box built without a list, or with an item added by hand.

If a reset fails part way through, the box can stay deaf to every later choice.

Populating should always leave the box mirroring exactly the given list. A toggle should only ever update the entry that belongs to it.

The box ties each JCheckBox to a V4SelectionList entry purely by position. itemSelected flips the selected check box and then calls v4SelectionList.getAt(getSelectedIndex()) to copy the new state across. The comment inside populateSelectionList states the invariant this depends on: items are added in list order, so each combo index equals its list index. That holds only when the box is empty at the moment population starts, and nothing in populateSelectionList makes sure of that.

populateSelectionList is public. The test suite calls it directly on a box made with the default constructor. resetSelectionList clears the box with removeAllItems before delegating to it. A direct second call does not clear anything. It reassigns this.v4SelectionList to the new list and calls addJComboCheckBox for each entry, and addItem appends.

Take a list A with two entries, populated into the box, and then a list B with three entries passed to populateSelectionList. Under the present lines the box holds five check boxes. Indices 0 and 1 are A's and indices 2 to 4 are B's, but the field now points at B.

Choosing the item at combo index 2, which is B's first entry, flips that check box and then writes its state into B.getAt(2), B's third entry. Choosing combo index 4 asks B for entry 4 of three, which probably throws from the backing Vector. Choosing one of A's stale items at index 0 writes into B's first entry. None of this reaches the user as an error until the migration runs on the wrong selections.

The fix that follows from the invariant is to have population establish its own precondition. populateSelectionList should drop any existing items before adding the new ones. I considered looking up the list entry by searching the list for the matching item instead of by index. The whole class, though, is built around the positional mapping: the class comment and the comment in populateSelectionList both assume it. Keeping the box an exact mirror of one list is the smaller and more honest change.

Clearing only when getItemCount() is above zero keeps the common paths unchanged. When resetSelectionList has already cleared the box, or the box is freshly built, nothing extra happens. With the fix, the A-then-B example leaves three items, and choosing index 2 updates B's entry 2.

The clearing must happen while bIgnoreAction is set. removeAllItems changes the selection and fires an action event, just as the first addItem does. So I put it after the flag assignment and widen the comment to say both are not user actions.

While in this method I also look at how the flag is restored. Today bIgnoreAction = bWasIgnoring runs only if everything before it succeeds. The comment "assume that the list is created" means a null list, or a list whose getSelections fails, throws out of the loop with the flag still true. resetSelectionList has the same shape: it sets the flag to true and resets it to false only on the normal path.

A single failed reset therefore leaves the listener returning early forever, and the box silently stops toggling anything. Both methods get a try/finally around the work. populateSelectionList restores the previous value, and resetSelectionList clears to false exactly as it does now. The nested case still works: a populate called from a reset restores true, and the reset's finally then clears it.

The second half of the weakness is in itemSelected itself. Even with population fixed, the positional write can go wrong in cases the class openly allows. The default constructor's comment says the list stays null until populateSelectionList is called. addJComboCheckBox is public and can add items to such a box, and choosing one of them dereferences the null field.

addJComboCheckBox can also append items after a populated list's entries. Choosing one of those asks the list for an index past its end. In both cases the check box should simply toggle on its own, since there is no list entry to keep in sync.

I add a small private helper, hasListEntryAt, and call it before getAt. It answers true only when there is a list, the index is not negative, and the index is below the size of getSelections(). getSelections() and size() are already how populateSelectionList reads the list, so this uses nothing new from V4SelectionList. The helper also tolerates a null Vector from getSelections, because a missing vector just means there is no entry.

The visible toggle still happens first and unconditionally, so what the user sees does not depend on the list. I considered refusing to toggle items without an entry. That would contradict the class description, which says choosing an item toggles its check.

The documentation has to follow. The class comment gains a paragraph saying the box mirrors exactly one list, that populating replaces earlier items, and that hand-added items without an entry toggle alone. The default constructor's comment says that until a list arrives, toggling touches only the check box. addJComboCheckBox gets a comment about when its item lines up with a list entry. itemSelected's comment mentions that the list follows the flip only when an entry exists. The in-loop comment now says items go into an empty box, which is what makes its claim true again.

Existing callers see no change in what they get. The table code builds boxes with the list constructor and refreshes them with resetSelectionList. Both still end with one item per entry in list order, and the constructor path starts from an empty box anyway. The test that populates a default box and checks IsSelectedAt(0) runs on an empty box, so the new clearing does nothing there.

The only caller-visible differences are the ones wanted: a repeated populateSelectionList replaces rather than appends, and toggles with no list entry no longer throw. A test should populate with a two-entry list and then a three-entry list. It should assert getItemCount() is three, and that IsSelectedAt on each index reflects the second list. A second test should build a default box, add a check box by hand, select it, and check that it flips without an exception.

@@ -14,11 +14,16 @@
 /**
  * A combo box whose items are JCheckBoxes. Choosing an item toggles its check and copies the state
  * into the V4SelectionList entry at the same index.
+ * <p>
+ * The box always mirrors exactly one V4SelectionList: populating it replaces whatever items it
+ * held before, so combo index i always belongs to list entry i. Items added by hand through
+ * addJComboCheckBox that have no entry in the list toggle without touching the list.
  */
 public class CheckedComboBox extends JComboBox
 {
 	/**
-	 * The selection list stays null until populateSelectionList is called.
+	 * The selection list stays null until populateSelectionList is called. Until then, choosing
+	 * an item only toggles its check box.
 	 */
 	public CheckedComboBox() {
 		super();
@@ -39,44 +44,62 @@
     //remove the old list and replace with the new one
     public void resetSelectionList(V4SelectionList v4SelectionList) {
     	// removeAllItems and addItem fire action events. The flag keeps them from toggling
-    	// checkboxes.
+    	// checkboxes. It is cleared in finally so that a failed reset does not leave the box
+    	// ignoring every later choice.
     	bIgnoreAction = true;
     	
-    	removeAllItems();
-    	populateSelectionList(v4SelectionList);
-    	
-    	bIgnoreAction = false;
+    	try {
+    		removeAllItems();
+    		populateSelectionList(v4SelectionList);
+    	} finally {
+    		bIgnoreAction = false;
+    	}
     }
     
     public void populateSelectionList(V4SelectionList v4SelectionList) {
     	boolean bSelected = false;
     	String itemText = null;
     	// The previous flag is restored on exit, so a call from resetSelectionList keeps ignoring
-    	// events until the reset clears the flag.
+    	// events until the reset clears the flag. It is restored in finally so that a failure
+    	// part way through does not leave the box deaf to the user.
     	boolean bWasIgnoring = bIgnoreAction;
     	
-    	//the first item added to an empty box is selected; that is no user action
+    	//the first item added to an empty box is selected, and clearing the box changes the
+    	//selection too; neither is a user action
     	bIgnoreAction = true;
     	
-    	//assume that the list is created
-    	this.v4SelectionList = v4SelectionList;    	
-    	Vector allV4Products = v4SelectionList.getSelections();
-    	
-    	// Items are added in list order, so each combo index equals its list index. itemSelected
-    	// relies on this.
-    	for (int i = 0; i < allV4Products.size(); i++) {
-    		V4SelectionItem v4SelectionItem = (V4SelectionItem)allV4Products.get(i);
+    	try {
+    		// Drop the items of any earlier list first. Appending to them would shift every new
+    		// item past its list entry, and a toggle would then write to the wrong entry or
+    		// outside the list.
+    		if (getItemCount() > 0)
+    			removeAllItems();
     		
-    		bSelected = v4SelectionItem.isSelected();
-    		itemText = v4SelectionItem.toString();
-    		addJComboCheckBox(itemText, bSelected);
-    	}    	
-    	bIgnoreAction = bWasIgnoring;
+    		//assume that the list is created
+    		this.v4SelectionList = v4SelectionList;
+    		Vector allV4Products = v4SelectionList.getSelections();
+    		
+    		// Items are added in list order into an empty box, so each combo index equals its
+    		// list index. itemSelected relies on this.
+    		for (int i = 0; i < allV4Products.size(); i++) {
+    			V4SelectionItem v4SelectionItem = (V4SelectionItem)allV4Products.get(i);
+    			
+    			bSelected = v4SelectionItem.isSelected();
+    			itemText = v4SelectionItem.toString();
+    			addJComboCheckBox(itemText, bSelected);
+    		}
+    	} finally {
+    		bIgnoreAction = bWasIgnoring;
+    	}
     }
     
     public V4SelectionList getV4SelectionList() {
     	return this.v4SelectionList;
     }
+    /**
+     * Appends a check box after the current items. It lines up with a list entry only if the
+     * list holds one at its index; otherwise choosing it toggles the check box alone.
+     */
     public void addJComboCheckBox(String str, boolean bSelect) {
     	addItem(new JCheckBox(str, bSelect));
     }
@@ -106,7 +129,7 @@
     
     /**
      * Every action on the selected item flips it, so choosing the same item twice restores its
-     * state.
+     * state. The list entry at the same index follows the flip when the list has one.
      */
     private void itemSelected()  {
     	if (getSelectedItem() instanceof JCheckBox) {
@@ -114,9 +137,24 @@
     		JCheckBox jCheckBox = (JCheckBox)getSelectedItem();
     		jCheckBox.setSelected(!jCheckBox.isSelected());
     		
-    		//keep the V4SelectionList in sync
-    		v4SelectionList.getAt(getSelectedIndex()).setSelected(jCheckBox.isSelected());
+    		//keep the V4SelectionList in sync, but only for an item that has an entry in it
+    		int index = getSelectedIndex();
+    		if (hasListEntryAt(index)) {
+    			v4SelectionList.getAt(index).setSelected(jCheckBox.isSelected());
+    		}
     	}
+    }
+    
+    /**
+     * True when the list holds an entry for the given combo index. Without a list, or past its
+     * end, there is nothing to keep in sync.
+     */
+    private boolean hasListEntryAt(final int index) {
+    	if (v4SelectionList == null || index < 0)
+    		return false;
+    	
+    	Vector selections = v4SelectionList.getSelections();
+    	return selections != null && index < selections.size();
     }
     
     class ComboBoxRenderer implements ListCellRenderer {
